When loading or cancelling a booking cannot be carried out, the booking detail view model gives the screen a LiveData that never emits. The screen cannot tell a failed request from a slow one, so it can neither show a message nor offer a retry. Let a screen observe that the latest detail or cancel request was skipped for lack of a url or id, or threw, and which of the two it was. The screen must be able to dismiss this, and repeating the same request should clear it. Existing calls must keep returning what they return today.

Both cancelBooking and getBookingDetailData have two ways of not doing their work. If the id or bookingActionUrl is empty, they return mObservableBookingDetailResponseLiveData at once. If the task throws, they print the stack trace and return that same object. The header comment says that nothing here posts to it, so an observer attached to it waits indefinitely. The other calls return null on failure, which a caller can at least check.

The gap matters in practice because NewBookingDetailFragment observes the result of getBookingDetailData directly. It holds a non-null LiveData in every case, so nothing in the return value separates "the response is on its way" from "there will be no response". The only trace of an exception is the printed stack trace, and a skipped request leaves no trace at all.

The obvious candidate is to post something on the fallback. I decide against it for two reasons. Both calls share that object, so a failed cancel would also reach whoever observes the fallback from a failed detail load. Existing observers would also start receiving a value they have never had to handle, and whether they cope with a null or half-filled BookingDetailResponse would have to be checked. Returning null instead would change the non-null return types, which callers rely on.

The other candidate is bookingState, which already carries a DetailEvent and starts as Loading. That flow probably decides what the whole screen draws, so pushing a failed cancel into it could replace a booking that is displayed perfectly well. It would also depend on DetailEvent having a suitable case, which I would have to check. A separate requestFailure flow leaves bookingState alone, and a screen that ignores the new flow behaves as before.

The flow holds a RequestFailure or null. It names the request through RequestType, either CANCEL or DETAIL, and carries the caught exception as cause. A null cause means that the request was never sent because the id or url was missing. The distinction is useful to a screen, since retrying makes sense after an exception but not while the url is still empty. The mutable flow stays private and the public property is typed as StateFlow, so only the view model can record a failure.

StateFlow does not emit a value equal to the one a collector last received. If the user taps cancel twice and both attempts fail the same way, a data class or a bare enum value could make the second failure vanish, even with a null set in between, because a collector may never see that short-lived null. RequestFailure is therefore a plain class compared by identity, so every failure is a distinct value. A comment on the class records this, because turning it into a data class would look like a harmless tidy-up.

Clearing needs some care as well. The fragment obtains this view model through activityViewModels, so the view model can outlive one fragment instance, and a new collector would receive an old failure again. clearRequestFailure is public so that a screen can dismiss a failure once it has shown it. Both request methods also call it first, so a retry starts clean. It takes the RequestType and only clears a matching failure, which means that reloading the details does not wipe out a cancel failure the user has not seen yet. There is one slot, so a newer failure of the other kind does replace an older one.

Take cancelBooking("changed plans", "") as an example. At present it returns the silent fallback and nothing else happens. With the change it returns the same fallback, and requestFailure.value has request CANCEL and cause null. Now take getBookingDetailData() with bookingActionUrl "booking/42" and a fetchBookingDetail that returns null. The !! throws a NullPointerException, which is caught and printed, and the fallback comes back. That stays so, but requestFailure.value now has request DETAIL and that exception as its cause.

The signal has a limit: it covers only requests that are skipped or that throw before the task hands back its LiveData. If a task returns its LiveData and the network call fails later, that outcome presumably arrives through the response itself, and this class does not interpret it. The BookingCancelTask constructor also stays outside the try block, so an exception thrown there still propagates to the caller as it does now.

Tests should pin down that an empty id and an empty url each produce the right RequestType with a null cause, and that the returned LiveData is still the non-null fallback. Two skipped cancels in a row should give two different RequestFailure instances. After a failed cancel, clearRequestFailure(RequestType.DETAIL) must leave the failure in place, while clearRequestFailure(RequestType.CANCEL) must set the flow to null. The exception path is harder to cover, because both tasks are constructed inside the methods, so it probably needs constructor mocking or a manual check.

@@ -3,7 +3,8 @@
  * turns cancel, detail, similar-restaurant, card-application and share requests into task calls,
  * returning each task's LiveData. Every call catches exceptions. The detail and cancel calls then
  * fall back to one shared LiveData that nothing here posts to, while the others return null.
- * bookingState starts as Loading.
+ * bookingState starts as Loading. requestFailure tells a screen when a detail or cancel call was
+ * skipped or threw, since the fallback LiveData itself stays silent.
  */
 package com.seltafen.zenvovio.viewmodel
 
@@ -21,6 +22,7 @@
 import com.seltafen.zenvovio.task.ShareBookingTask
 import com.seltafen.zenvovio.util.StringUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class BookingDetailViewModel(bundle: Bundle?) : BaseViewModel(bundle) {
     private var bookingDetailTask: BookingDetailTask? = null
@@ -35,6 +37,12 @@
     var bookingActionUrl: String? = null
     var bookingStatus: String? = null
     val bookingState = MutableStateFlow<DetailEvent>(DetailEvent.Loading)
+    private val mRequestFailure = MutableStateFlow<RequestFailure?>(null)
+    /**
+     * The latest detail or cancel request that was skipped or threw, or null when there is none.
+     * Repeating the same request clears it, and so does [clearRequestFailure].
+     */
+    val requestFailure: StateFlow<RequestFailure?> = mRequestFailure
 
     init {
         bookingActionUrl = bundle?.getString("actionUrl")
@@ -57,13 +65,18 @@
     * @return MutableLiveData<BookingDetailResponse>
     * */
     fun cancelBooking(reason: String?, bookingId: String?): MutableLiveData<BookingDetailResponse> {
+        clearRequestFailure(RequestType.CANCEL)
         // A null or empty id returns the fallback without creating a cancel task.
-        if (StringUtils.isEmpty(bookingId)) return mObservableBookingDetailResponseLiveData
+        if (StringUtils.isEmpty(bookingId)) {
+            mRequestFailure.value = RequestFailure(RequestType.CANCEL, null)
+            return mObservableBookingDetailResponseLiveData
+        }
         val bookingRequest = BookingCancelTask(bookingId, reason, null, false)
         try {
             return bookingRequest.call()
         } catch (e: Exception) {
             e.printStackTrace()
+            mRequestFailure.value = RequestFailure(RequestType.CANCEL, e)
         }
         return mObservableBookingDetailResponseLiveData
     }
@@ -74,7 +87,11 @@
     * @return MutableLiveData<BookingDetailResponse>
     * */
     fun getBookingDetailData(): MutableLiveData<BookingDetailResponse> {
-        if (StringUtils.isEmpty(bookingActionUrl)) return mObservableBookingDetailResponseLiveData
+        clearRequestFailure(RequestType.DETAIL)
+        if (StringUtils.isEmpty(bookingActionUrl)) {
+            mRequestFailure.value = RequestFailure(RequestType.DETAIL, null)
+            return mObservableBookingDetailResponseLiveData
+        }
         if (bookingDetailTask == null)
             bookingDetailTask = BookingDetailTask()
         try {
@@ -82,6 +99,7 @@
             return bookingDetailTask!!.fetchBookingDetail(bookingActionUrl)!!
         } catch (e: Exception) {
             e.printStackTrace()
+            mRequestFailure.value = RequestFailure(RequestType.DETAIL, e)
         }
         return mObservableBookingDetailResponseLiveData
     }
@@ -135,6 +153,29 @@
         return null
     }
 
+    /*
+    * Dismiss the current failure, e.g. once a screen has shown it
+    *
+    * @ request only a failure of this request is cleared
+    * */
+    fun clearRequestFailure(request: RequestType) {
+        if (mRequestFailure.value?.request == request)
+            mRequestFailure.value = null
+    }
+
+    /**
+     * The requests whose failure is reported through [requestFailure].
+     */
+    enum class RequestType { CANCEL, DETAIL }
+
+    /**
+     * A request that gave no response. A null [cause] means it was skipped because the booking id
+     * or action url was missing.
+     *
+     * Not a data class: StateFlow drops equal values, and each failure has to reach the screen.
+     */
+    class RequestFailure(val request: RequestType, val cause: Exception?)
+
     companion object {
         // The state that asks a screen to show its content again
         const val SHOW = "show"
